When the preferences file on disk is damaged and can no longer be parsed, the app never recovers. The data store we create has no answer to corruption, so every read and write of any saved preference keeps failing until the user clears the app's data.

A damaged file should instead leave the app with empty preferences that work normally from then on. The unreadable file should be kept next to the original for diagnosis, but failing to keep it must not block recovery. Intact files and ordinary I/O errors must behave as they do today.

Kind 7 creates the preferences data store by calling PreferenceDataStoreFactory.create with nothing but a produceFile lambda. The corruptionHandler parameter of that factory therefore keeps its default, which is null. With no handler, DataStore rethrows the CorruptionException that its serializer raises when the bytes of the file are not valid preferences data.

That exception is not a one-off. Nothing replaces the bad bytes, so each later read parses the same file and fails the same way. Updates fail as well, because DataStore has to read the current preferences before it can write new ones. The comment at the top of the file says that the preference wrappers all read from this one store, so a single damaged file takes all of them down together, and restarting the app does not help.

The cure belongs where the store is created. I could catch the exception in each wrapper and substitute defaults, but that would repeat the same handling many times, and the file would stay broken, so updates would still fail. DataStore already offers ReplaceFileCorruptionHandler for this situation: it asks for replacement data, writes that data to the file and carries on. Returning emptyPreferences() from it gives the state of a fresh install, which the wrappers presumably handle already, since every new user starts there.

Replacing the file destroys the only evidence of what went wrong, and it also discards the user's saved choices without a trace. For that reason I want the handler to copy the damaged file to a sibling before it returns the empty preferences. The order matters, because DataStore overwrites the original only after the handler has returned. I use one fixed suffix, so a second corruption overwrites the earlier copy, and at most one such file exists per store.

The copy is a convenience, and recovery is the point. File.copyTo can throw an IOException, for example when the disk is full, and if that escaped the handler the store would be stuck exactly as it is today. I therefore catch IOException around the copy and delete whatever was written. Deleting a partial copy avoids leaving a misleading file behind, and it also frees space that DataStore needs for writing the empty replacement.

The handler needs to know which file it is dealing with, and today only the produceFile lambda produces it, by invoking ContextAction(context, 1). Invoking that action a second time from the handler would probably give the same path, but I would rather not depend on it. A lazy storeFile shared by both lambdas guarantees that they see the same File. It also keeps the existing comment true: the file is still produced only when the store first needs it, and not while get() runs.

As an example, take a preferences file that holds the single byte 0xFF. That byte announces a longer protobuf tag which never arrives, so parsing fails. Under the present lines, the first read throws CorruptionException, and so does the one after it. Under the new lines, the first read yields empty preferences, the byte survives in a sibling whose name ends in .damaged, and a value saved afterwards can be read back. For a valid file with one stored entry, both versions return that entry, because the handler never runs and no sibling appears.

Only corruption is affected. A plain IOException, such as a failed read from storage, is not a CorruptionException, so DataStore does not pass it to the handler and it reaches the caller as before. That is deliberate, because a temporary read error says nothing about the contents of the file, and wiping good preferences over it would be worse than failing. If DataStore cannot write the empty replacement, the corruption error still surfaces, and the next read gets another chance to recover.

What a caller does notice is that preferences silently return to their defaults after corruption, where an exception used to appear. I accept that, since the old values cannot be read in either case. The type returned for kind 7 does not change, and neither does the constructor of ServiceProvider, so IndexedProvider, which takes a ServiceProvider and an index, is unaffected. The requirement that this kind be resolved through one cached provider also still holds, because DataStore still allows only one active instance per file.

A test should write invalid bytes to the store's file, read from the store and expect empty preferences, then save a value and read it back. It should also compare the sibling's bytes with the damaged input. A second case should make the copy fail, for instance by placing a non-empty directory at the sibling's path, and still expect recovery. A third should start from a valid file and check that its entry survives and that no sibling is created.

@@ -4,13 +4,18 @@
  * container.appContextHolder. The preference wrappers all read from the data store that
  * container.dataStoreProvider supplies. The image loader pulls its HTTP client from
  * container.okHttpClient. Several kinds instead return an IsoChronology wrapping this provider and
- * an index, so that they resolve later rather than here.
+ * an index, so that they resolve later rather than here. When the file behind the data store is
+ * damaged beyond parsing, the store starts again from empty preferences and a copy of the damaged
+ * file is left beside it.
  */
 package app.ui5
 
 import app.analytics.AnalyticsClient
 import app.analytics.AnalyticsConfig
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.room.Room
 import app.checkout2.ContextAction
 import app.data.mapper.DestinationPreferences
@@ -32,6 +37,7 @@
 import coil.ImageLoader
 import coil.disk.DiskCache
 import java.io.File
+import java.io.IOException
 import com.prinozo.storage.db.AppDatabase
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -97,7 +103,14 @@
             // DataStore permits only one active instance per file in a process, so this kind must
             // be resolved through one cached provider; the file itself is produced only when the
             // store first needs it.
-            PreferenceDataStoreFactory.create(produceFile = { ContextAction(context, 1)() as File })
+            val storeFile by lazy { ContextAction(context, 1)() as File }
+            // Without a corruption handler, a damaged file would make every read and every update
+            // throw CorruptionException for as long as the file exists. Both lambdas share
+            // storeFile, so the handler always copies the file that the store really uses.
+            PreferenceDataStoreFactory.create(
+                corruptionHandler = resetOnCorruption { storeFile },
+                produceFile = { storeFile },
+            )
         }
         8 -> RemoteConfigDefaults(container.firebaseRemoteConfigProvider.get(), ConfigParser(7), WatchdogClockHelper(7), container.createCrashlyticsHelper())
         9 -> container.run {
@@ -167,4 +180,34 @@
         29 -> AppUpdateManagerFactory.create(container.appContextHolder.context)
         else -> throw AssertionError(kind)
     }
+
+    /**
+     * Builds the handler that DataStore calls when the contents of [storeFile] cannot be parsed.
+     * DataStore writes the returned empty preferences over the damaged file, so the copy has to be
+     * taken before the handler returns. Other I/O errors never reach this handler.
+     */
+    private fun resetOnCorruption(storeFile: () -> File): ReplaceFileCorruptionHandler<Preferences> =
+        ReplaceFileCorruptionHandler {
+            keepDamagedCopy(storeFile())
+            emptyPreferences()
+        }
+
+    /**
+     * Copies [storeFile] to a sibling file, replacing the copy from any earlier corruption.
+     */
+    private fun keepDamagedCopy(storeFile: File) {
+        val copy = File(storeFile.parentFile, storeFile.name + DAMAGED_SUFFIX)
+        try {
+            storeFile.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // The copy only serves diagnosis, so its failure must not stop the store from
+            // recovering. Removing a partial copy also frees space for the new preferences file.
+            copy.delete()
+        }
+    }
+
+    private companion object {
+        /** Appended to the full name of the preferences file to name the damaged copy. */
+        const val DAMAGED_SUFFIX = ".damaged"
+    }
 }
